ProviderFactory picks its behaviour from a bare integer, and nothing in the code says what each number means. Using a member on an instance built for something else only fails on a slot cast, with an error about unrelated types. Make the kinds readable in the code. get(), the timer methods, timestamps and getStoredLong should throw IllegalStateException, naming the member and what the instance holds, whenever the instance was built for another purpose, even if its slots happen to fit. Correct callers must see no difference: the numbers they pass keep working, and unlisted numbers still produce a DeviceInfo.

ProviderFactory is several small objects in one class. The constructor stores an integer kind and two slots typed `Any?`, and every member then assumes that the slots hold what its kind needs. The numbers 0, 1, 2, 3 and 5 appear as literals in the constructors, in `get()` and in `toString()`, while 4 is never mentioned, because it is served by an `else` branch. To learn what a number means, a reader has to gather it from comments and casts.

The `else` in `get()` is the weakest point. It is meant for the DeviceInfo case, but it also receives kinds 0, 1 and 5, which have nothing to build. Those instances go into `primary as ContextHolder`, and the failure comes from that cast. The timer members have the same weakness in the other direction: they cast `primary` or `secondary` to a `ConcurrentHashMap` without looking at the kind at all.

Take an instance from the no-argument constructor and call `get()` on it. Today kind 5 falls to `else`, `primary` is a `ConcurrentHashMap`, and the caller gets a `ClassCastException` about a map and a `ContextHolder`. Neither type tells the caller that a timer holder was used as a provider. With the new lines the same call throws `IllegalStateException` with the text "get() does not apply to a ProviderFactory holding startup timers".

The reverse mistake is `startTimer("login")` on an instance built with kind 3. At present the cast of `primary` to a `ConcurrentHashMap` fails, because a `RestClientModule` is sitting there. Afterwards the message is "startTimer() does not apply to a ProviderFactory holding the inputs of an HTTP cache". That names both the member that was called and the purpose of the instance, which are the two facts needed to find the wrong wiring.

I want the kinds to be a private enum rather than a set of integer constants. Constants would make the literals readable, but a `when` over an `Int` still needs an `else`, and that `else` is what hides the mistake today. Over an enum, the `when` in `get()` can list every entry and needs no `else`. If someone adds a kind later, the compiler then demands a decision about what `get()` does for it.

Splitting the class into one type per purpose would be cleaner still, but it cannot be done from here. ConnectComponentImpl constructs instances with the numbers 3 and 4, and StartupTimingObserver takes a ProviderFactory as a constructor parameter. The three-argument constructor therefore keeps its integer parameter and its name, and the translation to `Kind` happens inside it. The enum stays private, so no caller has to know about it.

Numbers without an entry need care. Today a call such as `ProviderFactory(7, contextHolder, configProvider).get()` reaches `else` and returns a `DeviceInfo`, and the comment on `get()` says that every other kind does so. Rejecting 7 would be stricter, but it would break something the class promises. `Kind.of` therefore falls back to `DEVICE_INFO` for any unlisted code, and the call with 7 still returns a `DeviceInfo`. Kind 4 now has its own entry and gets the same result by name.

I also considered checking the slot types in the constructor, so that a bad combination would fail even earlier. I decide against it because construction and use are separate moments: an instance with a wrong or null slot can be created today without harm as long as nobody calls `get()`. Failing at construction would change that for callers who have done nothing wrong yet. The casts inside `get()` stay, so a right kind with a wrong slot still fails at the cast.

For the timer side I put the kind check and the cast together in two private helpers, `tasksFor` and `storedLongsFor`. Each one takes the name of the calling member, so that the message can mention it. `startTimer`, `stopTimer` and `getElapsedTime` go through the first helper, and `timestamps` and `getStoredLong` go through the second. This leaves one cast for each map instead of three for the tasks and two for the longs.

The results for proper timer instances must not move. `startTimer` still replaces the record under the same id, and `stopTimer` still returns quietly for an unknown id, because the `?: return` applies to the map lookup and not to the helper. `getElapsedTime` keeps its comparison as it is: a start of 1000 and an end of 1500 give 500, and an end of 0 gives -1. `getStoredLong` still answers -1 for an id with nothing stored, which matters because FragmentNavigator tests `getStoredLong("first_screen") < 0`.

There is one deliberate narrowing. Today an instance built with kind 0 but given two concurrent maps would work as a timer holder, because only the slots are examined. In the same way, kind 5 with a `ContextHolder` and a provider would build a `DeviceInfo`. Both now throw, since the kind decides and not the accidental contents of the slots. The class comment already told callers to stick to members that match their kind, so I regard this as misuse, but a search for three-argument constructions with 0, 1 or 5 is still worthwhile.

The public fields `primary` and `secondary` stay as they are, with the same types and no check. TaskRunnable takes a ProviderFactory from `messengerIpcClient.providers`, and it probably reads the wrapped messenger straight from those fields, since no member of the class serves that kind. `toString()` also stays usable on every instance: it prints the two strings for the string pair and falls back to the inherited text otherwise. Throwing from `toString()` would only hurt whoever is debugging.

One private name changes along the way. `buildGsonConverter` returns a `DeviceInfo` and has nothing to do with a converter, so next to an entry called `DEVICE_INFO` the old name would contradict the branch that calls it. `buildDeviceInfo` says what comes out. The class comment and the comment on `get()` describe numbers and an `else` branch, so both have to be rewritten to match the enum.

A test should pin both sides. For misuse, it should call `get()` on a no-argument instance and `startTimer`, `timestamps` and `getStoredLong` on a kind 0 instance holding two strings, and expect `IllegalStateException` with the member name in the message. For compatibility, it should check that `ProviderFactory(0, "a", "b").toString()` is still "a, b", that an unknown timer id gives -1, and that 4 and an unlisted number such as 7 both build a `DeviceInfo`. The last check needs an `AppManager` as the holder's context, so it probably belongs with the instrumented tests.

@@ -1,11 +1,10 @@
 /*
  * Acts as a javax.inject Provider whose behaviour is fixed by an integer kind chosen at
  * construction, with two untyped slots, primary and secondary, whose contents depend on that kind.
- * Kinds 2 and 3 build a media URL builder or an HTTP cache through get(). Kind 0 prints both slots
- * in toString(), the IBinder constructor sets kind 1 and wraps the binder, and the no-argument
- * constructor sets kind 5 with two concurrent maps used by the timer members. Members cast the
- * slots to the types their kind expects, so callers must stick to members that match the kind they
- * built.
+ * The Kind enum lists what each number stands for and what the slots then hold. get(), the timer
+ * members and the stored longs each serve only the kinds they are written for, and throw
+ * IllegalStateException on an instance of any other kind. toString() and the slots themselves can
+ * be used on every instance.
  */
 package app.loaders
 
@@ -28,12 +27,44 @@
 import javax.inject.Provider
 
 class ProviderFactory<T> : Provider<T> {
-    private val kind: Int
+    /**
+     * What an instance was built for. The code is the number that callers pass to the constructor,
+     * and the contents complete the message of a call that does not fit the instance.
+     */
+    private enum class Kind(val code: Int, val contents: String) {
+        /** Both slots are strings, which toString() prints. */
+        STRING_PAIR(0, "a pair of strings"),
+
+        /** A Messenger in primary or a compat messenger in secondary, with null in the other. */
+        MESSENGER(1, "a wrapped messenger"),
+
+        /** AnonymousCredentials in primary and a Context provider in secondary. */
+        MEDIA_URL_BUILDER(2, "the inputs of a media URL builder"),
+
+        /** A RestClientModule in primary and a Context provider in secondary. */
+        HTTP_CACHE(3, "the inputs of an HTTP cache"),
+
+        /** A ContextHolder in primary and a ClientConfig provider in secondary. */
+        DEVICE_INFO(4, "the inputs of a DeviceInfo"),
+
+        /** Concurrent maps by task id: PerformanceTask records in primary, longs in secondary. */
+        TIMERS(5, "startup timers");
+
+        companion object {
+            /** Codes without an entry of their own count as DEVICE_INFO. */
+            fun of(code: Int): Kind = values().firstOrNull { it.code == code } ?: DEVICE_INFO
+        }
+    }
+
+    private val kind: Kind
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
 
+    /**
+     * The slots are not checked here. A slot that does not suit the kind fails when it is used.
+     */
     constructor(kind: Int, primary: Any?, secondary: Any?) {
-        this.kind = kind
+        this.kind = Kind.of(kind)
         this.primary = primary
         this.secondary = secondary
     }
@@ -43,14 +74,14 @@
      * secondary maps task ids to longs read through timestamps and getStoredLong.
      */
     constructor() {
-        this.kind = 5
+        this.kind = Kind.TIMERS
         this.primary = ConcurrentHashMap<String, PerformanceTask>()
         this.secondary = ConcurrentHashMap<String, Long>()
     }
 
     @Throws(RemoteException::class)
     constructor(token: IBinder) {
-        this.kind = 1
+        this.kind = Kind.MESSENGER
         val descriptor = token.interfaceDescriptor
         if ("android.os.IMessenger" == descriptor) {
             this.primary = Messenger(token)
@@ -73,20 +104,24 @@
     }
 
     /**
-     * Each call builds a new instance. Kinds 2 and 3 have their own builders, and every other kind
-     * takes the else branch, which needs a ContextHolder in primary and returns a DeviceInfo.
+     * Each call builds a new instance. The kinds that only hold values have nothing to build and
+     * throw IllegalStateException. The branches name every kind, so a new one has to be placed here.
      */
     override fun get(): T {
         return when (kind) {
-            2 -> buildMediaUrlBuilder(primary as AnonymousCredentials, secondary as Provider<Context>)
-            3 -> buildOkHttpCache(primary as RestClientModule, secondary as Provider<Context>)
-            else -> buildGsonConverter(primary as ContextHolder, secondary as Provider<ClientConfig>)
+            Kind.MEDIA_URL_BUILDER ->
+                buildMediaUrlBuilder(primary as AnonymousCredentials, secondary as Provider<Context>)
+            Kind.HTTP_CACHE ->
+                buildOkHttpCache(primary as RestClientModule, secondary as Provider<Context>)
+            Kind.DEVICE_INFO ->
+                buildDeviceInfo(primary as ContextHolder, secondary as Provider<ClientConfig>)
+            Kind.STRING_PAIR, Kind.MESSENGER, Kind.TIMERS -> throw wrongKind("get()")
         } as T
     }
 
     override fun toString(): String {
         return when (kind) {
-            0 -> "${primary as String}, ${secondary as String}"
+            Kind.STRING_PAIR -> "${primary as String}, ${secondary as String}"
             else -> super.toString()
         }
     }
@@ -108,7 +143,7 @@
     private fun buildOkHttpCache(module: RestClientModule, context: Provider<Context>) =
             okhttp3.Cache(File(context.get().cacheDir, "symerex_http_cache"), 10L * 1024L * 1024L)
 
-    private fun buildGsonConverter(module: ContextHolder, config: Provider<ClientConfig>) =
+    private fun buildDeviceInfo(module: ContextHolder, config: Provider<ClientConfig>) =
             DeviceInfo(module.context as AppManager)
 
     /**
@@ -116,14 +151,14 @@
      * start.
      */
     fun startTimer(taskId: String) {
-        (primary as ConcurrentHashMap<String, PerformanceTask>)[taskId] = PerformanceTask(taskId).apply { recordStart() }
+        tasksFor("startTimer()")[taskId] = PerformanceTask(taskId).apply { recordStart() }
     }
 
     /**
      * An unknown id returns without error.
      */
     fun stopTimer(taskId: String) {
-        ((primary as ConcurrentHashMap<String, PerformanceTask>)[taskId] ?: return).recordEnd()
+        (tasksFor("stopTimer()")[taskId] ?: return).recordEnd()
     }
 
     /**
@@ -131,17 +166,37 @@
      * precedes startTime. For example, start 1000 and end 1500 give 500, while endTime 0 gives -1.
      */
     fun getElapsedTime(taskId: String): Long {
-        val elapsed = (primary as ConcurrentHashMap<String, PerformanceTask>)[taskId]?.run { if (endTime < startTime || endTime <= 0L) null else endTime - startTime }
+        val elapsed = tasksFor("getElapsedTime()")[taskId]?.run { if (endTime < startTime || endTime <= 0L) null else endTime - startTime }
         return elapsed ?: -1L
     }
 
     /** Kind 5's stored longs by task id, such as the wall-clock and uptime stamps of the start. */
+    val timestamps: MutableMap<String, Long>
+        get() = storedLongsFor("timestamps")
+
+    /**
+     * Returns -1 when nothing is stored under the id.
+     */
+    fun getStoredLong(taskId: String): Long = storedLongsFor("getStoredLong()")[taskId] ?: -1L
+
+    /**
+     * The task records of a timer instance. The member is the one being called, for the message.
+     */
     @Suppress("UNCHECKED_CAST")
-    val timestamps: MutableMap<String, Long>
-        get() = secondary as ConcurrentHashMap<String, Long>
-
-    /**
-     * Returns -1 when nothing is stored under the id.
-     */
-    fun getStoredLong(taskId: String): Long = (secondary as ConcurrentHashMap<String, Long>)[taskId] ?: -1L
+    private fun tasksFor(member: String): ConcurrentHashMap<String, PerformanceTask> {
+        if (kind != Kind.TIMERS) throw wrongKind(member)
+        return primary as ConcurrentHashMap<String, PerformanceTask>
+    }
+
+    /**
+     * The stored longs of a timer instance, with the same check as tasksFor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedLongsFor(member: String): ConcurrentHashMap<String, Long> {
+        if (kind != Kind.TIMERS) throw wrongKind(member)
+        return secondary as ConcurrentHashMap<String, Long>
+    }
+
+    private fun wrongKind(member: String) =
+            IllegalStateException("$member does not apply to a ProviderFactory holding ${kind.contents}")
 }
